The city picker freezes when it opens. Copying the bundled city database and reading every city both happen on the main thread while the screen is being set up, so nothing is drawn until the whole copy and query are done. On a first launch or a slow device this can look like a hang, and it risks an "application not responding" dialog. The database work should run in the background. The list should appear once the data is ready. Leaving the screen early must not crash it or still show the "获取城市数据失败" toast.

Today `init` reads the "mCity" extra, sets the title and calls `getCityData`. That method builds a `DBManager`, calls `copyDBFile`, then `getAllCities`, and hands the result to `bindAdapter`, all in one go. Because `init` runs during activity creation, the disk copy and the full table read both happen on the main thread before the first frame is drawn. The copy is probably skipped when the file already exists, but on a first start it has to write the whole bundled database. The query then loads every city no matter what. Either step can take long enough to freeze the UI, and that is the weakness I want to remove.

The fix is to move the slow work off the main thread and keep everything that touches views on it. The worker thread should only call `copyDBFile` and `getAllCities`. When the query returns, the resulting list goes back to the main thread. There the existing logic runs unchanged: the empty-result toast "获取城市数据失败" is still shown for an empty list, and the empty list is still bound so the screen still opens. I keep `bindAdapter` exactly as it is. It already does the right things (building the `CityListAdapter` with `mCity`, the click listener returning "resultCity" with result code 101, and the letter bar jump), so it only needs to be called later.

For the background part I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()`. `AsyncTask` would also work, but it is deprecated, and it tends to be declared as an inner class that holds the activity implicitly in a way that is easy to get wrong. A bare `Thread` would work too. The executor, though, gives me a clean `shutdown` call in `onDestroy`, and the handler gives me `removeCallbacksAndMessages(null)` to drop a result that has not been delivered yet. Both come from the standard library or the platform, so nothing new has to be pulled in. I also pull the main-thread half out of the anonymous runnable into a small private method, `onCitiesLoaded`, so the runnable stays short and the post-load logic reads the same as before.

The lifecycle is the part that needs care. If the user taps back while the query is still running, `onDestroy` runs. The worker may still finish afterwards and post its result. Binding an adapter to a destroyed activity's `ListView`, or showing the failure toast after the user has left, would be wrong. I handle this in two layers. `onDestroy` sets a `mDestroyed` flag and clears pending callbacks on the main handler. `onCitiesLoaded` then returns early when `mDestroyed` is set or `isFinishing()` is true. The flag is needed because the worker can post after the callbacks were cleared. Only the main thread ever reads or writes the flag: it is set in `onDestroy` and read in the posted runnable. So a plain field is enough and it does not need to be volatile. I avoid `isDestroyed()` because it needs API 17, and the flag makes no such assumption.

On shutdown I deliberately call `shutdown()` and not `shutdownNow()`. `shutdownNow()` interrupts the running task. If that lands in the middle of `copyDBFile`, it could leave a half-written database file behind. If `DBManager` decides whether to copy by checking whether the file exists, which is probably the case, that broken file would then be treated as valid on every later start. Letting the one running task finish costs at most one wasted query, and its result is thrown away by the flag check.

The worker holds `dbManager`, which was built with the activity as its context, so the activity stays reachable until the task ends. That is bounded by one copy and one query. It is the same object the current code creates, and I keep `new DBManager(this)` so that whatever `DBManager` does with its context stays the same. I do not add a catch around the database calls. An exception on the worker thread still goes to the default uncaught handler and ends the process just as it does today on the main thread. Silently swallowing it would turn a visible failure into an empty list with a misleading toast.

Between `init` and the result, `cityListAdapter` is null and `mAllCities` is null. Nothing reads them in that window. The adapter, the city click listener and the letter bar listener are all installed inside `bindAdapter`, so letter taps before loading simply have no listener, and the list view is empty because it has no adapter yet. I update the field comment on `mAllCities` to say it stays null until the background query delivers. I also change the inline comment on the `getCityData()` call in `init` to say the read is asynchronous, so neither comment is false afterwards.

The comment inside `getCityData` currently says the database is copied before the query and that an empty result only shows a toast. The copy-before-query order still holds, now on the worker, and the toast behaviour moves verbatim into `onCitiesLoaded`. I rewrite that comment to match where each half now runs and keep the empty-list explanation next to the size check.

Take a first launch where the database has not been copied yet and holds, say, a few thousand cities. Today `init` blocks for the whole copy plus query, and the title "城市选择" only becomes visible together with the filled list. With the new lines, `init` returns right after the executor accepts the task. The title and the empty list draw immediately, and once the query returns on the main thread the adapter is set and the cities appear. Tapping "杭州" afterwards still returns "杭州市" under "resultCity" with code 101, because that code path is untouched.

Second case: the query returns an empty list, and the user is still on the screen. Before, the toast showed and an empty adapter was bound. After, `onCitiesLoaded` sees size 0, shows the same toast and binds the same empty adapter. Only the timing moves. If instead the user pressed back before the result arrived, `onDestroy` has set `mDestroyed`, so the posted runnable either never runs or returns immediately. No toast appears and no adapter is attached.

Other code relies on this class in two ways, and neither changes. The generated view binding calls `onViewClicked`, which I leave as it is. The fragment that opens the picker with an intent still gets the same extras and result code. The new `onDestroy` override calls `super.onDestroy()` after cleaning up, so whatever `BaseOneActivity` does there, probably unbinding ButterKnife, still runs.

A test should pin down a few things. After `init` the adapter is not yet set while the worker is blocked. Once the main looper runs the posted callback, the adapter holds what `getAllCities` returned. An empty result still raises the failure toast. Finishing the activity before the result is delivered leaves the list without an adapter and shows no toast. With a Robolectric-style shadow looper, these can be checked by pausing the main looper and draining it after the executor task completes.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.valtabex.qq.zbmaintenance.utils.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CitySelectActivity extends BaseOneActivity {
 
@@ -42,7 +46,16 @@
     private String mCity;
     private DBManager dbManager;
     private CityListAdapter cityListAdapter;
+    /**
+     * All cities from the database; null until the background query has delivered its result on
+     * the main thread.
+     */
     private List<CityBean> mAllCities;
+    /** Runs the database copy and query off the main thread. */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so a late query result is ignored instead of bound. */
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +71,7 @@
 
         tvTitle.setText("城市选择");
 
-        getCityData();//读取城市列表
+        getCityData();//异步读取城市列表
     }
 
     @OnClick(R.id.back)
@@ -66,16 +79,52 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            // shutdown() rather than shutdownNow(): interrupting copyDBFile could leave a
+            // half-written database file behind.
+            loadExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 城市数据库复制、查询
      */
     private void getCityData() {
-        // The database is copied before the query; an empty result only shows a toast, and the
-        // empty list is still bound so the screen still opens.
+        // The database is copied before the query, both on a worker thread so the screen is drawn
+        // right away; the result is handed back to the main thread for binding.
         dbManager = new DBManager(this);
-        dbManager.copyDBFile();
-        mAllCities = dbManager.getAllCities();
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbManager.copyDBFile();
+                final List<CityBean> cities = dbManager.getAllCities();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCitiesLoaded(cities);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the query returns. An empty result only shows a toast, and the
+     * empty list is still bound so the screen still opens. Results arriving after the screen is
+     * gone are dropped.
+     */
+    private void onCitiesLoaded(List<CityBean> cities) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mAllCities = cities;
         if (mAllCities.size() == 0) {
             ToastUtil.showToast("获取城市数据失败");
         }
